Looking up a series by widget style on the home screen gives up too early. findSeriesPositionByStyles accepts a list of styles but only ever examines the first widget that matches any of them. If that widget doesn't contain the series, or isn't laid out, the caller gets null even when a later matching widget is laid out and does contain it.

The lookup should consider every widget with one of the given styles, in adapter order, and return the position in the first one that holds the series. Results that are found today, and the other style lookups, must stay as they are.

findSeriesPositionByStyles takes a list of styles, which suggests that the series may sit in any widget carrying one of them. The present code doesn't deliver that. It calls indexOfStyle once, gets the first matching widget, and calls findViewHolderByStyles, which resolves the same first index again. Everything after that concerns this one widget. If there is no holder, adapter or item list, seriesInnerPosition stays null, and if the series is absent it becomes -1. Both cases end in a null result, and no later widget is tried.

Take an adapter with a non-widget item at 0, a widget of style "A" at 1 holding series 10 and 11, and a widget of style "B" at 3 holding series 20 and 21, both laid out. With styles "A" and "B" and series id 21, indexOfStyle gives 1, the inner search gives -1, and the caller gets null. After the change the candidates are 1 and 3. The search in widget 1 still gives -1, the loop moves on to widget 3, finds the series at inner position 1, and returns the pair (3, 1).

A second input shows what must not move. If series 10 is in both widgets, the present code returns (1, 0), because the first matching widget contains it. The new loop visits widget 1 first and returns at once with (1, 0). Any lookup that succeeds today succeeds on the first candidate, so its result is the same. Only some of the null results turn into positions.

The loop needs two things: all matching indices, and a way to get the holder for a given index. For the first I add a private indicesOfStyle next to indexOfStyle, and both use one shared check for an item being a Widget of a listed style, so the two can't drift apart. I build the list with mapIndexedNotNull, which keeps adapter order. For the second, the body of findViewHolderByStyles already does the right work once it has an index, including the check against -1 and itemCount. I move that body into a private boundWidgetHolderAt and let findViewHolderByStyles pass it indexOfStyle(styles), so its own result doesn't change.

I considered having the caller pass one style at a time and try again on null. That would still miss the case where two widgets share a style, since indexOfStyle stops at the first of them. An opt-in flag would leave the surprising answer as the default, and the signature already reads as a search over several styles. HomeFragment keeps a HomeWidgetAdapter, and neither the constructor nor any public signature changes, so that code still compiles.

A widget that can't be searched needs care. The comment in the holder lookup notes that an off-screen widget has no laid-out holder. Today such a widget at the first matching index ends the search; in the loop it is skipped and the next candidate is tried. This means a series that is in both an off-screen first widget and a laid-out second one is now reported in the second. I think that is right, because its position can actually be reached. A series that lives only in widgets without a holder still gives null, so null doesn't prove that the series is absent from the home screen.

The inner position keeps its present meaning. Items that aren't ContentData are dropped before counting, so a header followed by two series still puts the second series at 1. An empty style list gives no candidates and therefore null, as it does now. The comment explaining the null result and the description at the top of the class both speak of a single holder, so they have to be reworded too.

Tests should pin down the (3, 1) case, two widgets sharing one style with the series only in the second, and a first match without a holder followed by one that contains the series. They should also check that a series present in two laid-out widgets is reported in the earlier one, and that indexOfStyle still returns the first match, or -1 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Extends ContentListAdapter with lookups that find a home widget by style and then a series
  * inside that widget. indexOfStyle scans the adapter's items. findViewHolderByStyles turns that
- * index into the bound WidgetViewHolder. findSeriesPositionByStyles searches that holder's inner
- * adapter for a series id. A null delegate array is passed on as an empty one.
+ * index into the bound WidgetViewHolder. findSeriesPositionByStyles goes through every widget with
+ * a matching style, in adapter order, and searches the inner adapter of its holder for a series
+ * id. A null delegate array is passed on as an empty one.
  */
 package home.widgets
 
@@ -24,7 +25,10 @@
     adapterDelegates: Array<AdapterDelegate<ListItem>>?
 ) : ContentListAdapter(orientation, actionListener, *adapterDelegates.orEmpty()) {
     fun findViewHolderByStyles(styles: ArrayList<String>): WidgetViewHolder? {
-        val index = indexOfStyle(styles)
+        return boundWidgetHolderAt(indexOfStyle(styles))
+    }
+
+    private fun boundWidgetHolderAt(index: Int): WidgetViewHolder? {
         // A matching widget that is off screen has no laid-out holder, and
         // findViewHolderForAdapterPosition then returns null.
         if (index == -1 || index >= itemCount) return null
@@ -36,33 +40,39 @@
         seriesId: Long,
         styles: ArrayList<String>
     ): Pair<Int, Int>? {
-        var seriesInnerPosition: Int? = null
-        val widgetIndex = indexOfStyle(styles)
-        val viewHolder = findViewHolderByStyles(styles)
-        val adapter = if (viewHolder != null) viewHolder.adapter else null
-        val items = if (adapter != null) adapter.items else null
-        if (viewHolder != null && adapter != null && items != null) {
+        for (widgetIndex in indicesOfStyle(styles)) {
+            // Without a holder, adapter or item list this widget can't be searched, so the next
+            // matching one is tried.
+            val innerItems = boundWidgetHolderAt(widgetIndex)?.adapter?.items ?: continue
             // Inner items that aren't ContentData are dropped first, so the index counts only
             // ContentData entries. For example, a header followed by two series puts the second
             // series at 1.
-            val castedList = items.filterIsInstance<ContentData>()
-            seriesInnerPosition = castedList.indexOfFirst { contentData ->
+            val castedList = innerItems.filterIsInstance<ContentData>()
+            val seriesInnerPosition = castedList.indexOfFirst { contentData ->
                 val seriesData: SeriesData? = contentData.seriesData
                 seriesData != null && seriesData.seriesId == seriesId
             }
+            if (seriesInnerPosition != -1) {
+                return Pair<Int, Int>(widgetIndex, seriesInnerPosition)
+            }
         }
-        // Null means there was no holder, adapter or item list; -1 means the series id wasn't
-        // found.
-        if (seriesInnerPosition == null || seriesInnerPosition == -1) {
-            return null
-        }
-        return Pair<Int, Int>(widgetIndex, seriesInnerPosition)
+        // No matching widget that could be searched holds the series.
+        return null
     }
 
     fun indexOfStyle(styles: ArrayList<String>): Int {
         // The first widget whose style is in the list wins, whatever the order of the styles.
-        return items.indexOfFirst { item ->
-            item is Widget && item.style in styles
+        return items.indexOfFirst { item -> isWidgetOfStyle(item, styles) }
+    }
+
+    // Like indexOfStyle, but gives every matching widget, in adapter order.
+    private fun indicesOfStyle(styles: ArrayList<String>): List<Int> {
+        return items.mapIndexedNotNull { index, item ->
+            if (isWidgetOfStyle(item, styles)) index else null
         }
     }
+
+    private fun isWidgetOfStyle(item: Any?, styles: ArrayList<String>): Boolean {
+        return item is Widget && item.style in styles
+    }
 }
